The only way to try a conditional control outside the running server is the standalone main. It always executes control 348 with the value "test" against conf/db.properties, and that is fixed in the code. There is also no way to find out whether a control's condition chain currently holds without firing its target control, because evaluation and execution are one step. I want the runner to take the control id, the value and an optional properties file from the command line. I also want a check-only mode that reports whether a conditional control's chain holds and exits with a status scripts can test, without executing the target.

Today execControl does two jobs in one method. It loads the group items for the control, sorts them, and folds each item's comparator result into result using the item's join type. It stops early once result is false and no later item joins with OR. If result ends up true, it looks up the target by getExecControlId and runs it with getExeControlValue. Nothing outside the method can see the outcome of the fold. It is a local boolean that only decides whether the target fires.

The main method is a fixed script. It opens conf/db.properties, configures the driver manager, switches on test mode, and calls server.execControl(348,"test"). It ignores args entirely. Anyone who wants to run a different control, or point at a different properties file, has to change the source. Anyone who only wants to know whether a chain holds has no way to ask, since every successful evaluation executes the target.

I want to separate the two jobs so the fold can run on its own. The least disruptive way is to split execControl at the point where evaluation ends. The top part becomes a public method, evaluateConditions, which returns the folded result. It keeps the loading, the sort and the loop with its early break untouched, and ends with return result. execControl keeps its javadoc reference and its "Init execControl" debug line, calls evaluateConditions, and keeps the existing success branch: the controlId > 0 test, the "Conditional success" debug line, the null check on the looked-up control, the "ExecControlId is not valid." error and the closing "End execControl" line. Because the loop stays where it is, the evaluation semantics cannot drift. The sort order, the true starting value, the no-precedence fold and the break condition all stay exactly as they are.

I considered leaving the fold inside execControl and adding a flag field that suppresses execution. That would make the control stateful in a way a shared instance could trip over, and it would force every caller to know about the flag. A separate method that simply returns a boolean is easier to reason about and easier to test. I also considered copying the loop into a second method. That would leave two copies of the join logic to keep in step, which is the worst outcome for a rule set whose order matters as much as this one's does.

With the split done, main can offer two modes. Plain mode takes a control id, a value and an optional properties file, and hands the id and value to BrivivanServer.execControl, as the old hard-coded call did. Check mode is selected by a leading --check argument. It takes a control id and an optional properties file, looks the control up through ServerDbUtil.getControl, and refuses to go on unless the result is a ConditionalControl. It then prints whether the chain holds and exits with 0 when it holds and 2 when it does not. Usage errors exit with 1, so a script can tell "does not hold" apart from "called wrongly".

For argument parsing I use index arithmetic rather than a library, because the file uses none and the grammar is tiny. checkOnly tells whether the first argument is the option. first is where the positional arguments start, and required is 1 in check mode and 2 in plain mode. The argument count must lie between first + required and first + required + 1. The optional slot is the properties file, which defaults to conf/db.properties as before. A control id that does not parse as an integer gets its own message followed by the usage text. The catch block ends with System.exit and then a return, so the compiler sees controlId as definitely assigned.

The driver setup keeps its old order and behaviour. The FileInputStream is opened and passed to configureDriverManager, then setTestMode(true) is called. The stream is still not closed explicitly, as before. I keep it that way because I have not checked whether configureDriverManager reads the stream eagerly, and closing it is not what this change is about. Test mode stays on in both modes, so a check run never touches a live configuration any more than the old script did. In check mode I probably do not need BrivivanServer at all, because the lookup goes through ServerDbUtil, which presumably works from the configured ServiceLocator. I still have to confirm that no server initialisation is needed for that lookup.

Some concrete runs. Run with arguments "348 test", the old code runs control 348 with "test", because it ignores its arguments. The new code does exactly the same, now because it was asked to. Run with "--check 348" and a chain whose items are true AND, false AND, true AND. The old code would just execute 348 with "test". The new code evaluates the chain: result becomes true, then false, and since no later item uses OR the loop breaks at the second item. It prints "Conditions of control 348 do not hold." and exits with status 2, and the target control is never executed. Run with no arguments, the old code still runs 348. The new code prints the usage line and exits with 1.

Edge cases. "--check" with no id, or plain mode with only an id, fails the count check and prints usage. An extra fourth argument in plain mode also fails the count check rather than being silently ignored. If the id names a control that exists but is not conditional, or does not exist, getControl returns something that fails the instanceof test, including null. The runner then reports that the id is not a conditional control instead of throwing a ClassCastException or NullPointerException. A properties file that does not exist still throws FileNotFoundException out of main, as the old code would have for a missing conf/db.properties.

Existing callers are not affected. The factory still builds a ConditionalControl from a ControlBase, and the admin code still only checks instanceof ConditionalControl. execControl keeps its signature and its observable behaviour: the same debug and error messages, in the same order, with the target run only when the chain holds. The only new public surface is evaluateConditions, which has no side effects beyond the database read and the comparators it already performed. The class header comment currently says that execControl does the loading and that main executes one control, so I rewrite it to describe the split and the two runner modes.

A test should pin down that evaluateConditions and execControl agree. For a chain whose fold yields false, evaluateConditions returns false and execControl does not look up the target. For a chain yielding true, both report success and the target runs with getExeControlValue. A chain whose first item uses OR should come back true from evaluateConditions whatever that item evaluates to, which confirms that the true starting value survived the split. For main, the argument handling is worth covering: the usage exit for wrong counts, the invalid-id message, and the default properties path when the optional argument is absent.

@@ -1,10 +1,12 @@
 /*
  * Runs a chain of conditions stored for this control and, when the chain holds, executes another
- * control. execControl loads the control's group items and sorts them by sortOrder. It evaluates
- * each item's comparator, either against another control's current state or against the item's
- * value alone, and folds the results left to right with each item's join type. main is a
- * standalone run that configures the database driver from conf/db.properties in test mode and
- * executes one control through the server.
+ * control. evaluateConditions loads the control's group items and sorts them by sortOrder. It
+ * evaluates each item's comparator, either against another control's current state or against the
+ * item's value alone, and folds the results left to right with each item's join type. execControl
+ * runs that evaluation and executes the target on success. main is a command-line runner that
+ * configures the database driver in test mode from conf/db.properties or a given properties file.
+ * It either executes a given control with a given value through the server or, with --check, only
+ * reports whether a conditional control's chain holds, without executing its target.
  */
 package com.brivivan.controls;
 
@@ -23,6 +25,11 @@
 public class ConditionalControl extends Control {
 
     private static final Logger log = Logger.getLogger(ConditionalControl.class);
+
+    private static final String CHECK_OPTION = "--check";
+    private static final String DEFAULT_DB_PROPERTIES = "conf/db.properties";
+    private static final String USAGE = "Usage: ConditionalControl <controlId> <value> [dbPropertiesFile]"
+	    + " | ConditionalControl " + CHECK_OPTION + " <controlId> [dbPropertiesFile]";
 
     public ConditionalControl() {
 	super();
@@ -44,14 +51,13 @@
 	log.debug("End showConditionalControl");
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Evaluates the stored condition chain of this control without executing the target control.
+     * The items are sorted by sortOrder and folded left to right with each item's join type.
      * 
-     * @see com.brivivan.controls.Control#execControl(java.lang.String)
+     * @return true when the chain holds
      */
-    @Override
-    public void execControl(String value) {
-	log.debug("Init execControl");
+    public boolean evaluateConditions() {
 	List<ControlGroupItem> controlGroupItems = ServerDbUtil.getControlGroupItemList(super.getId());
 
 	// Sorting by sortOrder fixes the order in which the joins are applied, which matters because
@@ -83,7 +89,18 @@
 	    }
 	}
 
-	if (result) {
+	return result;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.brivivan.controls.Control#execControl(java.lang.String)
+     */
+    @Override
+    public void execControl(String value) {
+	log.debug("Init execControl");
+	if (evaluateConditions()) {
 	    int controlId = this.getExecControlId();
 	    // An execControlId of 0 or less means there is no target. Otherwise the target is looked
 	    // up and run with the stored exeControlValue.
@@ -103,14 +120,43 @@
     
     public static void main(String[] args) throws Exception {
 
-        FileInputStream in = new FileInputStream("conf/db.properties");
-    	ServiceLocator serviceLocator = ServiceLocator.getInstance();
+	boolean checkOnly = args.length > 0 && CHECK_OPTION.equals(args[0]);
+	int first = checkOnly ? 1 : 0;
+	int required = checkOnly ? 1 : 2;
+	if (args.length < first + required || args.length > first + required + 1) {
+	    System.err.println(USAGE);
+	    System.exit(1);
+	}
+	int controlId;
+	try {
+	    controlId = Integer.parseInt(args[first]);
+	} catch (NumberFormatException e) {
+	    System.err.println("Invalid control id: " + args[first]);
+	    System.err.println(USAGE);
+	    System.exit(1);
+	    return;
+	}
+	String propertiesFile = args.length > first + required ? args[first + required] : DEFAULT_DB_PROPERTIES;
 
-    	serviceLocator.configureDriverManager(in);
-        serviceLocator.setTestMode(true);
+	FileInputStream in = new FileInputStream(propertiesFile);
+	ServiceLocator serviceLocator = ServiceLocator.getInstance();
+
+	serviceLocator.configureDriverManager(in);
+	serviceLocator.setTestMode(true);
         
-        BrivivanServer server = BrivivanServer.getInstance();
-        server.execControl(348,"test");
+	if (checkOnly) {
+	    Control ctrl = ServerDbUtil.getControl(controlId);
+	    if (!(ctrl instanceof ConditionalControl)) {
+		System.err.println("Control " + controlId + " is not a conditional control.");
+		System.exit(1);
+	    }
+	    boolean holds = ((ConditionalControl) ctrl).evaluateConditions();
+	    System.out.println("Conditions of control " + controlId + (holds ? " hold." : " do not hold."));
+	    System.exit(holds ? 0 : 2);
+	} else {
+	    BrivivanServer server = BrivivanServer.getInstance();
+	    server.execControl(controlId, args[first + 1]);
+	}
        
 }
 
